Mirrored photos come out of the compressor still mirrored. The compressor honours the three pure EXIF rotations, but the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "no change". The compressed file is re-encoded without the original EXIF tag, so nothing downstream can fix it: some front cameras and editing apps produce such pictures, and the upload shows them flipped, sometimes also sideways and scaled against the wrong limits. Every EXIF orientation should produce an upright, correctly oriented picture that fits within the configured limits.

Today `compressToFile` asks `readRotation` for an angle and uses it twice. First it decides `swap`, which measures the stored width against `maxHeight` and the height against `maxWidth` when the angle is 90 or 270. Then it rotates the scaled bitmap with a `Matrix` before writing it. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles, and every other value goes to `default`, which returns 0. Its own comment says that mirrored orientations get 0. The bitmap is written with `compress`, which writes no EXIF, so the output loses the orientation tag. A mirrored picture is therefore written exactly as its pixels are stored, and viewers of the uploaded file show it mirrored. For transpose and transverse the output is also sideways.

All seven non-normal EXIF values break down into a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. Flip horizontal is 0 plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. So I split the lookup into three helpers. One reads the raw orientation, falling back to `ORIENTATION_NORMAL` when the file has no readable EXIF, just as the present catch falls back to 0. One turns the orientation into an angle, and the transposed and flipped cases join the pure rotations. One says whether a mirror is needed. The angle still drives `swap`, so transpose and transverse are measured against swapped limits, which is right because their stored pixels are sideways too.

In the matrix step, the condition becomes "rotation or mirror". After `postRotate` I add `postScale(-1, 1)` when mirroring. Rotating first and then mirroring horizontally in the rotated frame matches the usual reading of the EXIF values. `Bitmap.createBitmap` with a matrix maps the source bounds and moves them back to the origin, so the negative scale needs no extra translation.

I considered a single helper that returns a ready-made `Matrix`. But `swap` needs the angle before any bitmap exists, and the matrix is only needed after scaling. Keeping the angle as a number fits the existing flow, and the mirror flag sits next to it. I also considered mirroring before scaling. That would work just as well, but keeping both transforms after the scale matches the current comment's point that the limits apply to the upright picture. That comment and the class header, which speaks of "EXIF rotation", get updated to mention mirroring.

Take a stored 4000 x 3000 picture tagged `ORIENTATION_TRANSPOSE`, with the default limits of 612 x 816. Today the rotation is 0, so `swap` is false. The ratio is min(1, 612/4000, 816/3000), which is 0.153, so the output is 612 x 459. It is written as stored: sideways and mirrored. With the change the rotation is 90 and `swap` is true. The ratio is min(1, 816/4000, 612/3000), which is 0.204, so the scaled bitmap is 816 x 612. It is then rotated to 612 x 816 and mirrored, which fills the portrait limits exactly. The subsample is the same loop as before and gives 4 here, because 1000 x 750 still covers 816 x 612 and 500 x 375 does not.

For a 3000 x 4000 picture tagged `ORIENTATION_FLIP_HORIZONTAL`, the size is unchanged: 612 x 816 both before and after, since the angle is 0. The difference is that the new output is mirrored back instead of being written flipped.

Pictures tagged normal, untagged, or tagged with one of the three pure rotations take exactly the same path as now. Their angle is unchanged and the mirror flag is false, so the matrix step runs or is skipped as before. Failure handling stays the same: an unreadable EXIF block still counts as normal orientation, and decode or write failures still return the input file. Callers use only `getDefault`, the builder, `compressToFileAsObservable` and `clearContext`. None of those signatures change, so nothing outside this class needs to change.

A test should use a small asymmetric picture, for example one whose top-left pixel is a distinct colour. It should run the picture through each of the eight orientation values and check two things. The first is the output dimensions: width and height swap for the values 5 through 8. The second is the corner where that marker colour ends up, compared with a reference that was rotated and flipped by hand. It should also check that a file with no EXIF block comes out with the same orientation as it went in.

@@ -1,7 +1,7 @@
 /*
- * Reads a picture's size and EXIF rotation, works out a scale that fits it within the limits,
+ * Reads a picture's size and EXIF orientation, works out a scale that fits it within the limits,
  * decodes it at the largest power-of-two subsample that still covers that size, scales it exactly,
- * turns it upright and writes it out. Settings live on the instance: getDefault shares one with
+ * turns it upright and unmirrored, and writes it out. Settings live on the instance: getDefault shares one with
  * the defaults, while each Builder configures a separate one. An unreadable input, a failed decode
  * or a failed write returns the original file instead.
  */
@@ -74,7 +74,10 @@
         if (width <= 0 || height <= 0) {
             return file;
         }
-        int rotation = readRotation(file);
+        int orientation = readOrientation(file);
+        int rotation = rotationOf(orientation);
+        // Flipped, transposed and transverse pictures also need a horizontal mirror after rotating.
+        boolean mirror = isMirrored(orientation);
         // For 90 or 270 degrees the stored pixels are sideways, so each side is measured against
         // the other limit.
         boolean swap = rotation == 90 || rotation == 270;
@@ -97,11 +100,14 @@
             return file;
         }
         // Scaling after the subsampled decode gives the exact target size; rotation comes after
-        // scaling, so the limits apply to the upright picture.
+        // scaling, so the limits apply to the upright picture; mirroring follows the rotation.
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, outWidth, outHeight, true);
-        if (rotation != 0) {
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         }
         File dir = new File(destinationDirectoryPath);
@@ -123,25 +129,38 @@
         return out;
     }
 
-    private static int readRotation(File file) {
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                // Only the three pure rotations are handled; mirrored orientations and pictures
-                // without EXIF get 0.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            // Each mirrored orientation is a rotation followed by a horizontal mirror; pictures
+            // without EXIF get 0.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
